The free-usage box can be refreshed through its public init() while an earlier usage request is still unanswered. If the refresh hides the box because the user is no longer on the free tier, the late reply makes it visible again. If two requests are open and their replies arrive out of order, the older figures replace the newer ones. A late reply must never bring back a box that a refresh has hidden, nor overwrite figures from a more recent request. When a newer request fails, an older reply should still fill the box as it does today.

init() is public and is meant for refreshing the box, so it can run several times on one view. Each time the FREEMIUM_USER setting is true it sends a new request through getFreemiumItemUserUsage(), and otherwise it sets freemium_box_layout to GONE. The binding class for the video service fragment exposes the box as a public field, so a screen can easily reach init() after construction. Construction itself already calls init(), which means that a first request may well be open when a screen asks for a refresh.

The cause of the problem is that onResponse knows nothing about what has happened since its request was sent. Any reply with a non-null result calls initData and then sets the layout to VISIBLE. It does not matter whether a later init() has hidden the box, or whether a later request has already been answered. The order in which replies arrive decides what the user sees, and the network does not guarantee that order.

Take a box whose construction sends the first request while the setting is true. Before the reply arrives, the setting becomes false and init() is called again, so the layout goes to GONE. Then the first reply comes in, and the present code fills the box and sets it to VISIBLE, although the last refresh decided to hide it. With the new code the request has number 1, and hiding the box sets settledRequest to 1. The reply finds 1 <= 1 and returns, so the box stays hidden.

The second case needs two open requests. Suppose the reply to request 2 reports 3 used items and arrives first, and the reply to request 1 reports 2 used items and arrives after it. Today the box ends up with the older 2. With the new code, reply 2 sets settledRequest to 2 before it calls initData, so reply 1 fails the check with 1 <= 2 and the box keeps 3. When the replies arrive in the normal order, both are still applied, because 1 is greater than 0 and 2 is greater than 1.

The simplest rule would be to accept only the reply to the newest request, with a single counter. I decide against it because it changes what happens on failure. If request 2 fails and reply 1 arrives afterwards, the box shows the figures of reply 1 today, whereas the single counter would drop them and could leave the box without any figures. Two numbers avoid this: lastRequest counts what has been sent, and settledRequest moves only when figures are shown or the box is hidden. A failure or a null result settles nothing.

Reading the setting again inside the callback would cover the hidden box, but it would do nothing about two replies in the wrong order. It would also put the free-tier decision in a second place, and I want the check in init() to stay exactly as it is. Cancelling the earlier call is another option, but it would probably end in the callback's failure path, and it would also discard an older reply that is still useful when the newer request fails. One limit remains: if the setting changes and nobody calls init(), an open request can still show the box. That is a matter for the caller, who has not asked for a refresh.

The position of the two new properties matters. Kotlin runs property initializers and init blocks in textual order, and construction calls init() from the init block. If lastRequest were declared below that block, its initializer would reset it to 0 after the first request had already taken number 1, and the next request would get number 1 again. Both properties therefore belong next to type, and the comment should say why. No locking is needed, since the callback already touches views directly and so probably runs on the main thread.

A test should hold back the service replies and release them in a chosen order. It should pin down that a reply arriving after the box was hidden leaves it GONE, and that reply 1 after reply 2 leaves the figures of reply 2. It should also check that reply 1 still fills the box when request 2 has failed. A last case is a box that is hidden and then refreshed with the setting true again: the new request gets a number above settledRequest, so its reply must show the box.

@@ -5,7 +5,8 @@
  * setting and, if the user is on the free tier, requests the usage figures from the freemium web
  * service. A successful reply goes to initData, which fills the title, the "used / total" text,
  * the counter and the description for that kind, wires the buy button and then makes the box
- * visible.
+ * visible. A reply that arrives after the box was hidden, or after the reply to a newer request was
+ * shown, is dropped.
  */
 package ir.talneto.gajino.widget
 
@@ -37,6 +38,18 @@
      * before init() runs, so initData never sees -1 from construction.
      */
     private var type = -1
+
+    /**
+     * Number of the newest usage request. It has to be declared above the init block: construction
+     * already sends a request, and an initializer further down would reset the number after that.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the newest request that is settled, which means that its figures were shown or that
+     * the box was hidden after it was sent. Replies up to this number are out of date.
+     */
+    private var settledRequest = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.freemium_box, this, true)
@@ -67,14 +80,22 @@
 
     /**
      * Asynchronous: the view is filled in only when the callback runs. A null response, a null
-     * result or a failure leaves the box exactly as it was.
+     * result, a failure or an out-of-date reply leaves the box exactly as it was.
      */
     private fun getFreemiumItemUserUsage() {
         var webService = FreemiumService.getInstance().webService as FreemiumApi
+        val requestNumber = ++lastRequest
         webService.getFreemiumItemUserUsage(1)
                 .enqueue(object : WebResponseCallback<FreemiumItemUsage>(App.getInstance()) {
                     override fun onResponse(res: WebResponse<FreemiumItemUsage>?) {
+                        // The box was hidden or filled with newer figures while this reply was on
+                        // its way.
+                        if (requestNumber <= settledRequest)
+                            return
                         res?.result?.let {
+                            // Only a usable reply settles the request, so an older reply can still
+                            // fill the box when a newer request fails.
+                            settledRequest = requestNumber
                             initData(it)
                             // The box is made visible only after initData has filled it, so users
                             // never see empty placeholder text.
@@ -183,12 +204,16 @@
 
     /**
      * Public, so a caller can refresh the box. Each call may send a new request. The setting
-     * defaults to true, so the request is made whenever the flag has never been stored.
+     * defaults to true, so the request is made whenever the flag has never been stored. When the
+     * box is hidden, requests that are still open can no longer show it again.
      */
     fun init () {
         if (SettingHelper.getBoolean(context, SettingHelper.FREEMIUM_USER, true))
             getFreemiumItemUserUsage()
-        else
+        else {
+            // Settles every request sent so far, so that their late replies are dropped.
+            settledRequest = lastRequest
             findViewById<ConstraintLayout>(R.id.freemium_box_layout).visibility = View.GONE
+        }
     }
 }
